getFileContent can return a PDF or certificate file that is cut short or padded with zeros. It sizes its buffer from the stream's estimate of available bytes and then does a single read. Neither call promises the whole file. Callers should get the complete file contents every time. Missing or unreadable files should still give null.

Today getFileContent opens a FileInputStream and calls available() to size a byte array. It then calls read(bytes) once and returns the array without checking how many bytes read reported. That has two weak points. First, available() is only an estimate of what can be read without blocking. For ordinary files it usually matches the length, but for pipes and special files it can be 0 or smaller than the real content. Second, a single read(byte[]) may return fewer bytes than the array holds. When that happens the rest of the array stays zero and the method still returns it. A caller then gets a PDF or key blob that looks the right size but has zero bytes at the end. That data fails later in a confusing way, far from where the read went wrong.

The fix is to keep reading until read returns -1 and collect everything into a ByteArrayOutputStream. I still use available() as a sizing hint for the output buffer, so the common case of a regular file needs no extra growth. I fall back to a fixed 8192-byte capacity when the hint is 0. I considered keeping the available()-sized array and looping on read(bytes, off, len - off) until it is full. That still trusts available() for the total length, so a stream that reports 0 or too little would still give a truncated result. Reading to end of stream is the only approach that does not depend on the estimate.

The error handling stays as it is. Any exception, such as the constructor throwing for a missing path, is printed and the method returns null. The finally block still closes the stream only when it was opened. The ByteArrayOutputStream needs no closing. The import for ByteArrayOutputStream has to be added next to the other java.io imports. The comment about sizing from available() and a single read is no longer true, so I replace it with one that explains the loop. The comments on the catch and finally blocks remain accurate.

Some examples. A regular 100-byte file gives 100 bytes under both versions. An empty file also gives an empty array under both: before, available() is 0 and read on a zero-length array returns 0; now, the first read returns -1 and toByteArray is empty. The difference shows when available() reports 0 for a source that really holds, say, 500 bytes. The old code returns an empty array and the new code returns all 500 bytes. Likewise, if available() says 500 but the first read delivers only 200, the old result is 200 real bytes followed by 300 zeros. The new result is the full 500 bytes as read.

A test should write a known file and check that the returned bytes equal the original exactly. It should also check that an empty file gives a zero-length array and that a nonexistent path still gives null. A test with a stream that returns short reads would pin down the loop directly. Since the method takes a path, that likely needs a pipe or similar source, which is platform dependent, so the file-equality cases are the portable core.

@@ -12,6 +12,7 @@
 import cn.com.ixvolio.jcee.common.impl.utils.CertificateConverter;
 import cn.com.ixvolio.jcee.common.impl.utils.PrivateKeyBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,11 +79,16 @@
         InputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            // The buffer is sized from available() and then filled by a single read call.
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the estimate only sizes the buffer and the stream is read until its end.
             int len = is.available();
-            byte[] bytes = new byte[len];
-            is.read(bytes);
-            return bytes;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : 8192);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file, is printed and returned as null instead of
